The test host can only start the wallpaper on a device that never moves. It gives the engine an orientation sensor, but nothing ever reports a reading through it. Its surface also keeps the size chosen at construction for its whole life.

That leaves the engine's reaction to tilting and to screen rotation out of reach for both the tests and the preview runner. Only the sensor listener's registration can be checked today.

The host should be able to tilt the device with a given azimuth, pitch and roll, and turn it to a new surface size as the system does. What the engine draws afterwards should still be readable frame by frame, the same way as now.

Today the host builds the whole device once, in its constructor. It creates a bitmap-backed Canvas of the requested width and height and keeps the canvas shadow so that drawn() can return the description and then reset the history. It then plants that Canvas in the shadow of the holder's surface, calls engine.onCreate(holder) and makes the engine visible. The orientation sensor is only registered with the shadow SensorManager. The holder is a local variable and the canvas shadow is a final field, so there is no route for a later step to swap the surface or address the engine about it. No method on the host produces a SensorEvent either.

The effect is that the tests can confirm the engine registers and unregisters its compass listener, since hasListener is checked around visibility changes. They cannot see what the engine does with a reading. Any code that turns orientation into movement on screen goes untested. Code that probably reacts to onSurfaceChanged goes untested too, and the preview runner cannot show either.

I want two device motions, both following from what the host already pretends to be. The first is tilt(azimuth, pitch, roll). It builds an event with ShadowSensorManager.createSensorEvent(3), fills the three values in the order TYPE_ORIENTATION uses, and hands it to every registered listener through shadowOf(sensorManager).sendSensorEventToListeners. createSensorEvent fills the event's sensor field with a new gravity sensor, not an orientation one. The engine's listener probably looks at event.sensor to tell readings apart, so I set the field to sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), which is the sensor the constructor added. I also stamp the event with SystemClock.elapsedRealtimeNanos(), the clock real sensor timestamps use, so an engine that smooths over time gets sane deltas.

Because delivery goes only to listeners registered at that moment, a tilt while the wallpaper is hidden reaches nobody. That matches what the existing visibility test already establishes about the listener. For example, with a 480 by 800 host, tilt(0, -10, 5) while visible gives the engine's listener the values 0, -10 and 5. After engine.onVisibilityChanged(false) the same call reaches no listener. Today neither case can be written at all.

The second is resize(width, height), which stands for a rotation. The system hands the engine a surface of the new size and calls onSurfaceChanged with the holder, a pixel format and the new dimensions. To do that the host needs the holder after the constructor, so it becomes a final field. The canvas shadow can no longer be final, because each resize replaces it. The surface setup moves into a private attachSurface(width, height) helper. The constructor and resize share it, so both create the bitmap, extract and reset the shadow, and plant the Canvas in the surface shadow identically. I pass PixelFormat.RGBA_8888 as the format because it matches the ARGB_8888 bitmap behind the canvas.

Ordering inside resize matters. The engine's onSurfaceChanged may well draw right away, as many engines do. If the new canvas were attached afterwards, that drawing would land on the old bitmap and be lost. So attachSurface runs first and onSurfaceChanged second. Take a host created at 480 by 800 and then resize(800, 480). The engine receives onSurfaceChanged(holder, RGBA_8888, 800, 480), and the next frame() returns what was drawn on an 800 by 480 bitmap. Anything the engine drew during onSurfaceChanged itself comes back from the following drawn() or frame() as well.

Swapping the canvas discards whatever the old one recorded since the last drawn(). I document that on resize rather than trying to merge two histories. Merging would blur which surface a drawing went to, and a test that needs the old output can call drawn() first.

I considered having the constructor also call onSurfaceChanged, since a real system sends it right after creation. That would change what the first frames contain for every existing test and for the preview runner, which pass the same arguments and expect today's output. So the constructor keeps calling only onCreate and onVisibilityChanged(true). The refactored setup has to stay equivalent: the holder is still fetched from engine.getSurfaceHolder(), mDrawingAllowed is still set before onCreate, and the surface canvas is planted before onCreate, as now. Creating the Canvas slightly later inside the helper does nothing observable, because its history is reset right after creation either way.

Nothing callers use changes shape. The constructor signature, application(), frame(), drawn(), touch(), tap(), musicPlaying() and the service, engine and sensorManager fields stay as they are. The class comment changes to say the device can now be tilted and turned after start. The new imports are PixelFormat, SensorEvent and ShadowSensorManager.

Tests built on this should pin down several things. A tilt while visible is delivered once and carries the three given values. A tilt after hiding is delivered to nobody. After a resize, the next frame draws onto a surface of the new size, and the engine's stored dimensions, probably read back by reflection, follow the new width and height. The preview runner could later take a tilt or size option, but that belongs to its own file.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.PixelFormat;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
 import android.media.MediaPlayer;
 import android.os.Looper;
@@ -22,6 +24,7 @@
 import org.robolectric.shadows.ShadowLegacyCanvas;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowSensor;
+import org.robolectric.shadows.ShadowSensorManager;
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -30,14 +33,17 @@
  * Test-side host, not part of the app: plays the part of Android's wallpaper system and of the
  * device for HorseRidingLwpWallpaperService under Robolectric. It gives the engine a surface of the
  * chosen size, a media decoder and an orientation sensor, saves the settings as a settings screen
- * would, then creates the engine and makes it visible. The preview runner and the tests share it.
+ * would, then creates the engine and makes it visible. Afterwards the device can be tilted, which reports an
+ * orientation reading to the engine, and turned, which gives the engine a surface of a new size as on rotation.
+ * The preview runner and the tests share it.
  */
 class WallpaperHost {
 
     final HorseRidingLwpWallpaperService service;
     final WallpaperService.Engine engine;
     final SensorManager sensorManager;
-    private final ShadowLegacyCanvas canvas;
+    private final SurfaceHolder holder;
+    private ShadowLegacyCanvas canvas;
 
     /** speed and music are the saved Speed label and Music value; null saves nothing. */
     WallpaperHost(int width, int height, String speed, String music) {
@@ -55,14 +61,19 @@
         shadowOf(sensorManager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION));
         engine = service.onCreateEngine();
 
+        holder = engine.getSurfaceHolder();
+        ReflectionHelpers.setField(engine, "mDrawingAllowed", true);
+        attachSurface(width, height);
+        engine.onCreate(holder);
+        engine.onVisibilityChanged(true);
+    }
+
+    /** Backs the holder's surface with a fresh canvas of the given size, its drawing history empty. */
+    private void attachSurface(int width, int height) {
         Canvas surfaceCanvas = new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
         canvas = Shadow.extract(surfaceCanvas);
         canvas.resetCanvasHistory();
-        SurfaceHolder holder = engine.getSurfaceHolder();
-        ReflectionHelpers.setField(engine, "mDrawingAllowed", true);
         ReflectionHelpers.setField(Shadow.extract(holder.getSurface()), "canvas", surfaceCanvas);
-        engine.onCreate(holder);
-        engine.onVisibilityChanged(true);
     }
 
     /** This test's Application, without the preferences that an earlier test left in its static fields. */
@@ -96,6 +107,29 @@
         touch(MotionEvent.ACTION_UP, x, y);
     }
 
+    /**
+     * Reports one orientation reading, in degrees in the order the orientation sensor gives them: azimuth, pitch
+     * and roll. Only listeners registered at the time receive it, so nothing arrives while the wallpaper is hidden.
+     */
+    void tilt(float azimuth, float pitch, float roll) {
+        SensorEvent event = ShadowSensorManager.createSensorEvent(3);
+        event.sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        event.timestamp = SystemClock.elapsedRealtimeNanos();
+        event.values[0] = azimuth;
+        event.values[1] = pitch;
+        event.values[2] = roll;
+        shadowOf(sensorManager).sendSensorEventToListeners(event);
+    }
+
+    /**
+     * Turns the device to a surface of the new size, as the system does on rotation: the engine is told of the
+     * change and draws from then on to the new surface. What the old surface drew since the last call is dropped.
+     */
+    void resize(int width, int height) {
+        attachSurface(width, height);
+        engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
+    }
+
     boolean musicPlaying() {
         MediaPlayer player = ReflectionHelpers.getField(service, "musicPlayer");
         return player.isPlaying();
